The numeric settings read from the client's string resources (drm_cas_port, decoder_video and decoder_audio) are poorly validated. If a value is present but not a number, the app reports that the resource is not defined at all. That sends whoever configures the client looking for a missing entry that is actually there. The CAS port also accepts any integer, including zero, negatives and values above the TCP range. These should be rejected while the settings are built, not passed on. Missing resources must keep failing exactly as they do today.

Three getters in this service turn a string resource into an int: getDrmCasPort, getVideoDecoder and getAudioDecoder. Each one wraps both steps in a single try block catching Exception. The first step looks up the identifier and calls getString. The second step calls Integer.parseInt. Every failure becomes the same EndpointServiceException, with the text "No string resource X defined in String.xml". That text is correct when getIdentifier returns 0 and getString(0) throws. It is wrong when the resource exists but holds something like "auto" or "8080/tcp".

The cause is that one catch-all covers two different failures. The comment in getDrmCasPort even says so: a NumberFormatException is "also" turned into EndpointServiceException. So the handling is deliberate, but the message is not. Whoever reads the exception is told to add a resource that already exists, and the real problem, a malformed value, goes unnamed.

The port has a second gap. After the empty-string fallback to "80", whatever parseInt returns is used as the port. A resource of "0" gives 0, "-1" gives -1, and "70000" gives 70000. None of these is a usable TCP port. Zero is worse, because getDrmCasPort already treats a stored 0 as "no port stored". A resource of "0" therefore produces a value the service itself reads as absent, and the CAS client is handed a port that can never connect.

I want one private helper that reads a named string resource and returns it as an int. It keeps the two failures apart. The lookup keeps its try/catch around getIdentifier and getString. On failure it throws the existing message text, built from the resource name, so "No string resource drm_cas_port defined in String.xml" stays identical to today for a missing resource. The parse then runs in its own try, and only NumberFormatException is turned into a new message. That message says the resource in String.xml is not a number and quotes the value.

The port's special case, empty meaning 80, is the only difference between the three parses. I pass it as a second argument holding the value to substitute for an empty string, with null meaning no substitution. The decoders pass null, so an empty decoder resource still fails, just as it does now. The port passes "80", which keeps its documented behaviour: "" yields 80 and "8080" yields 8080.

I considered leaving the three blocks inline and only splitting each catch. That would triple the same two-stage structure, and the three copies would drift, as the port's extra empty check already shows. I also considered catching NumberFormatException inside the existing blocks and rethrowing. That does not work, because the outer catch (Exception e) would swallow the rethrown exception and put the old message back. A helper with the stages in separate try blocks avoids both problems. It also fits the file, since every resource lookup already follows the getIdentifier-plus-getString pattern.

The port range check stays in getDrmCasPort rather than in the helper, because the decoders have no such range. Any value below 1 or above 65535 throws an EndpointServiceException saying the resource is not a valid port, and the message includes the parsed number. Callers such as NpvrService and StatisticsController call getSetting and get an EndpointServiceException today for a bad configuration. They still get the same exception type. Only the message, and which inputs count as bad, differ.

Here are two examples. With drm_cas_port set to "abc" and no stored port, the present code throws "No string resource drm_cas_port defined in String.xml". The new code throws that the resource in String.xml is not a number, quoting "abc". With drm_cas_port set to "0", the present code returns 0 and getSetting completes with a port of zero. The new code throws that drm_cas_port is not a valid port: 0. For "8080" both versions return 8080, and for "" both return 80.

For the decoders, decoder_video set to "2" gives 2 in both versions. decoder_video set to "" currently gives the "not defined" message, because parseInt("") throws inside the catch-all. It will now give the "not a number" message with an empty quoted value. That is accurate, since the resource is defined but empty. A missing decoder_audio gives exactly the text it gives today.

Some things do not change. The conditions that decide whether the resource is consulted at all stay as they are: drmCasPort == 0 or settings not modified, and decoder == 0. The Log.v calls before the decoder lookups stay too. Integer.parseInt still accepts a leading plus sign, so "+443" still reads as 443. The class-level comment says a missing required resource yields an EndpointServiceException. I extend it to say that a numeric resource without a usable number does too, so it stays true. The comments in getDrmCasPort and getVideoDecoder that describe the catch-all also have to be rewritten to describe the split.

One edge case needs care. The helper's lookup stage still relies on getString(0) throwing for a missing identifier, as the rest of the file does. If the identifier exists but getString throws for the current configuration, that is still reported as not defined. This matches today's behaviour and I leave it alone. Only a genuine NumberFormatException takes the new path. Because nothing else is caught in the parse stage, no other exception can be mislabelled as "not a number".

A test should pin down each path. A missing drm_cas_port, decoder_video or decoder_audio should give the unchanged "No string resource ... defined in String.xml" text. A non-numeric value should give the new message with the value quoted. drm_cas_port values of "0", "-1" and "65536" should be rejected, "1" and "65535" accepted, and "" should give 80. A non-zero stored port with isSettingsModified true should bypass the resource entirely, so a malformed resource cannot affect it.

@@ -3,7 +3,8 @@
  * string resources from a client package whose name is found by reflection when the class loads.
  * getSetting reads the stored row, then for each field either keeps the stored value or replaces
  * it with a resource value, following a separate rule per field. When a required resource is
- * missing, the result is an EndpointServiceException. Boolean feature flags come only from
+ * missing, or a numeric resource does not hold a usable number, the result is an
+ * EndpointServiceException whose message names which of the two went wrong. Boolean feature flags come only from
  * resources and are cached in static fields shared by all instances: the first getSetting call
  * fills them and sets the bootstrap flag at its end, and later calls reuse them until
  * resetBootstrap. The class also writes settings back through the same provider, queues a Volley
@@ -255,19 +256,13 @@
                 drmCasPort == 0 ||
                 !setting.isSettingsModified()
         ) {
-            try {
-                int id = mContext.getResources().getIdentifier("drm_cas_port", "string", PACKAGE_DEFINITION);
-                String port = mContext.getString(id);
-                // An empty resource falls back to port 80. For example, "" yields 80 and "8080"
-                // yields 8080.
-                if (port.equals("")){
-                    port = "80"; //default port if not set
-                }
-                // A non-numeric value throws NumberFormatException, which the catch below also
-                // turns into EndpointServiceException.
-                drmCasPort = Integer.parseInt(port);
-            } catch (Exception e) {
-                throw new EndpointServiceException("No string resource drm_cas_port defined in String.xml");
+            // An empty resource falls back to port 80. For example, "" yields 80 and "8080"
+            // yields 8080. A non-numeric value is reported as such, not as a missing resource.
+            drmCasPort = getIntegerResource("drm_cas_port", "80");
+            // A number outside the TCP port range cannot be a usable port. For example, "0",
+            // "-1" and "70000" are rejected rather than passed on to the CAS client.
+            if (drmCasPort < 1 || drmCasPort > 65535) {
+                throw new EndpointServiceException("String resource drm_cas_port in String.xml is not a valid port: " + drmCasPort);
             }
         }
 
@@ -318,14 +313,9 @@
             //videoDecoder was not found, then fetch from our local app
             Log.v(TAG, "No videoDecoder definition found - fetch it from the client...");
 
-            try {
-                int id = mContext.getResources().getIdentifier("decoder_video", "string", PACKAGE_DEFINITION);
-                // The resource must parse as an integer. A missing or non-numeric value ends in
-                // EndpointServiceException.
-                videoDecoder = Integer.parseInt(mContext.getString(id));
-            } catch (Exception e) {
-                throw new EndpointServiceException("No string resource decoder_video defined in String.xml");
-            }
+            // The resource must parse as an integer. A missing resource and a non-numeric value
+            // each end in an EndpointServiceException whose message names the actual problem.
+            videoDecoder = getIntegerResource("decoder_video", null);
         }
         return videoDecoder;
     }
@@ -337,15 +327,35 @@
             //audioDecoder was not found, then fetch from our local app
             Log.v(TAG, "No audioDecoder definition found - fetch it from the client...");
 
-            try {
-                int id = mContext.getResources().getIdentifier("decoder_audio", "string", PACKAGE_DEFINITION);
-                audioDecoder = Integer.parseInt(mContext.getString(id));
-            } catch (Exception e) {
-                throw new EndpointServiceException("No string resource decoder_audio defined in String.xml");
-            }
+            audioDecoder = getIntegerResource("decoder_audio", null);
         }
 
         return audioDecoder;
+    }
+
+    /**
+     * Reads the named string resource as an int. A missing resource keeps the usual "No string
+     * resource" message, while a value that does not parse is reported as not a number. When
+     * emptyValue is not null it replaces an empty resource before parsing.
+     */
+    private int getIntegerResource(String name, String emptyValue) {
+        String value;
+        try {
+            int id = mContext.getResources().getIdentifier(name, "string", PACKAGE_DEFINITION);
+            value = mContext.getString(id);
+        } catch (Exception e) {
+            throw new EndpointServiceException("No string resource " + name + " defined in String.xml");
+        }
+
+        if (emptyValue != null && value.equals("")) {
+            value = emptyValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new EndpointServiceException("String resource " + name + " in String.xml is not a number: \"" + value + "\"");
+        }
     }
 
     private boolean isAllowMobileAccess() {
